The booking body turns bad fare and seat figures into silent wrong values. An absent amount correctly becomes 0. But a TotalFare, RefundAmount or PGCharges that is negative, NaN or infinite is passed on unchanged. A TotalSeats such as 2.5, or one too large for an int, is quietly truncated when the mapper converts it to a whole seat count. Malformed values should fail at the point of reading, with a message that names the offending key, the value and the booking's PNR and ticket number. Well-formed and absent values must behave exactly as today.

Today the numeric getters in Data do one thing. Each boxed Double is unboxed with a fallback to 0 when Gson left it null. getRefundAmount, getTotalFare, getTotalSeats and getPgCharges all follow the pattern `value != null ? value : 0`. That handles an absent key well, and the class comment promises exactly that. Nothing looks at the value when it is present. Whatever number arrived is handed to the caller as is.

That matters because of how the values are used. The booking details mapper passes the three amounts straight into BookingDetails.create. It takes the seat count as `(int) data.getTotalSeats()`. A Java narrowing cast never complains. 2.5 becomes 2, 1e12 becomes Integer.MAX_VALUE, and NaN becomes 0. A malformed response therefore turns into a booking with a plausible but wrong seat count, and nothing points back to the JSON. The amounts are no better: a TotalFare of -150.0 or NaN flows through to whatever displays or sums the fare.

The field comment on totalSeats already admits this. It says a caller needing a whole number must convert it, "for example 3.0 to 3". It says nothing about what happens when the value is not whole. That is the gap I want to close. The conversion should only ever be exact, and anything else should be reported.

I keep the existing contract for the absent case untouched. Null still yields 0 for every amount, because callers and the class comment rely on it. An absent Cancellations or Passengers list is a different concern, and those getters stay as they are. The change is limited to values that are present but cannot be real: NaN, infinite, negative, and for the seat count also fractional or beyond the int range.

I considered clamping bad values to 0 or rounding the seat count, since those fit the current "never throw" style of the getters. Both would hide a broken response behind another plausible number, which is the problem itself. Throwing IllegalStateException is the better fit. The object's state came from a response that does not meet the expected shape, and the exception lives in java.lang, so no import is needed. The failure then surfaces in the mapper, at the moment the booking is built, rather than as a wrong figure on screen.

The error message is the other half of the work. A bare "invalid amount" would make the throw barely more useful than the silent value. Each message names the JSON key as it appears in the @SerializedName annotation, such as TotalFare or TotalSeats, so it can be matched against the raw response. It also gives the offending value and identifies the booking. For that last part I add a small private describeBooking. It builds its text from getPNRNo and getTicketNo, which already fall back to "". It returns a fixed phrase when both are empty, so the message never reads "PNR '', ticket ''".

To avoid repeating the checks four times, I add a private requireValidAmount(String field, Double value). It returns 0 for null. It throws for NaN or infinite with a "not a finite number" message, and for a value below zero with a "must not be negative" message. Otherwise it returns the value. getRefundAmount, getTotalFare and getPgCharges each become a single call to it.

getTotalSeats calls the same helper and then adds two seat-specific checks. A value whose Math.floor differs from itself is rejected as not a whole number. A value above Integer.MAX_VALUE is rejected because the caller's int cast would otherwise saturate silently. NaN has already been rejected by the helper. That matters, because NaN != Math.floor(NaN) would otherwise give a confusing "whole number" message instead of "not a finite number".

Rejecting negatives for PGCharges and RefundAmount is a judgement call. A gateway charge or a refund below zero has no sensible meaning in a booking summary. The mapper probably treats all three as plain non-negative totals, though that still has to be checked against how BookingDetails displays them. If the backend ever uses a negative charge to mean a discount, that would need a separate field rather than a silently accepted sign.

One edge is negative zero. `-0.0 < 0` is false, so -0.0 passes and is returned as -0.0. Since -0.0 == 0.0, that is harmless for display and arithmetic, and I do not special-case it. Another edge is a seat count of exactly 0.0 when present. It is whole, finite and not negative, so it is returned, the same as the absent case.

Here are concrete inputs. With TotalSeats 3.0, PNRNo "AB12" and TicketNo "T9", the current getter returns 3.0 and the mapper gets 3. Under the new lines it still returns 3.0, and the mapper still gets 3. With TotalSeats 2.5, the current getter returns 2.5 and the mapper quietly builds a booking with 2 seats. The new getter throws IllegalStateException with "TotalSeats must be a whole number but was 2.5 for booking PNR 'AB12', ticket 'T9'".

For amounts: TotalFare absent gives 0.0 before and after. TotalFare -150.0 is returned unchanged today. It now throws "TotalFare must not be negative but was -150.0 for booking PNR 'AB12', ticket 'T9'". If both PNRNo and TicketNo are missing, the suffix becomes "for booking with no PNR or ticket number".

The comments have to follow the behaviour. The class header says the scalar getters never return null and that amounts fall back to 0. Both remain true, but the header must now also say that malformed present values throw. The field comment on the amounts says the getters "return 0 rather than throwing on unboxing". That stays true for null, but it needs the new failure cases beside it. The totalSeats comment should say that the conversion to a whole number is now guaranteed exact, rather than leaving the caller to guess.

A test should pin each boundary. Absent amounts read as 0. Positive finite values pass through unchanged. NaN, positive infinity and a negative value each throw, with the key name in the message. A fractional seat count and one just above Integer.MAX_VALUE throw, while Integer.MAX_VALUE itself passes. The booking reference should appear in the message both with identifiers and without them. The mapper's existing path with well-formed data must produce the same BookingDetails as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the body of a booking response: booking and journey text, fare totals, the pickup point,
  * passengers, contact details and cancellation rules. Scalar getters never return null: strings
- * fall back to "" and boxed Double amounts fall back to 0. Nested objects and both lists are
+ * fall back to "" and boxed Double amounts fall back to 0 when their key is absent. An amount
+ * that is present but NaN, infinite or negative, or a seat count that is not a whole number
+ * within int range, is reported with an IllegalStateException naming the JSON key, the value
+ * and the booking, instead of being passed on as a wrong figure. Nested objects and both lists are
  * returned as stored, so they are null when the JSON omits them, and callers must check them
  * before use.
  */
@@ -47,7 +50,9 @@
     private String pNRNo;
     /**
      * Amounts are boxed Doubles so that Gson can leave null for absent keys; the getters then
-     * return 0 rather than throwing on unboxing.
+     * return 0 rather than throwing on unboxing. A value that is present must be finite and not
+     * negative, otherwise the getter throws IllegalStateException with the key, the value and
+     * the booking's PNR and ticket number in the message.
      */
     @SerializedName("PGCharges")
     @Expose
@@ -69,7 +74,9 @@
     private Double totalFare;
     /**
      * The seat count arrives as a Double and getTotalSeats returns a double, so a caller that
-     * needs a whole number must convert it, for example 3.0 to 3.
+     * needs a whole number must convert it, for example 3.0 to 3. getTotalSeats rejects a value
+     * that is fractional or larger than Integer.MAX_VALUE, so that conversion is always exact:
+     * 2.5 throws rather than silently becoming 2.
      */
     @SerializedName("TotalSeats")
     @Expose
@@ -96,15 +103,30 @@
     }
 
     public double getRefundAmount() {
-        return refundAmount != null ? refundAmount : 0;
+        return requireValidAmount("RefundAmount", refundAmount);
     }
 
     public double getTotalFare() {
-        return totalFare != null ? totalFare : 0;
-    }
-
+        return requireValidAmount("TotalFare", totalFare);
+    }
+
+    /**
+     * Returns the seat count, or 0 when TotalSeats is absent.
+     *
+     * @throws IllegalStateException if the value is NaN, infinite, negative, not a whole number
+     *                               or larger than Integer.MAX_VALUE
+     */
     public double getTotalSeats() {
-        return totalSeats != null ? totalSeats : 0;
+        double seats = requireValidAmount("TotalSeats", totalSeats);
+        if (seats != Math.floor(seats)) {
+            throw new IllegalStateException("TotalSeats must be a whole number but was "
+                    + seats + " for " + describeBooking());
+        }
+        if (seats > Integer.MAX_VALUE) {
+            throw new IllegalStateException("TotalSeats is too large to be a seat count ("
+                    + seats + ") for " + describeBooking());
+        }
+        return seats;
     }
 
     /**
@@ -158,6 +180,19 @@
         return companyName == null ? "" : companyName;
     }
 
+    /**
+     * Names the booking in error messages so that a bad response can be traced back to it.
+     * Falls back to a fixed text when neither identifier was sent.
+     */
+    private String describeBooking() {
+        String pnr = getPNRNo();
+        String ticket = getTicketNo();
+        if (pnr.isEmpty() && ticket.isEmpty()) {
+            return "booking with no PNR or ticket number";
+        }
+        return "booking PNR '" + pnr + "', ticket '" + ticket + "'";
+    }
+
     public String getTicketNo() {
         return ticketNo == null ? "" : ticketNo;
     }
@@ -167,10 +202,36 @@
     }
 
     public double getPgCharges() {
-        return pgCharges != null ? pgCharges : 0;
+        return requireValidAmount("PGCharges", pgCharges);
     }
 
     public String getDropOffName() {
         return dropOffName == null ? "" : dropOffName;
     }
+
+    /**
+     * Converts a boxed amount from the response into a primitive, keeping the fallback of 0 for
+     * an absent key. A value that is present but cannot be a real amount is reported instead of
+     * being passed on, because a NaN, infinite or negative figure would otherwise surface much
+     * later as a wrong fare with no hint of where it came from.
+     *
+     * @param field the JSON key the value was read from, used in the message
+     * @param value the value Gson stored, possibly null
+     * @return the amount, or 0 when the key was absent
+     * @throws IllegalStateException if the value is NaN, infinite or negative
+     */
+    private double requireValidAmount(String field, Double value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(field + " is not a finite number (" + value
+                    + ") for " + describeBooking());
+        }
+        if (value < 0) {
+            throw new IllegalStateException(field + " must not be negative but was " + value
+                    + " for " + describeBooking());
+        }
+        return value;
+    }
 }
